The daily sign-in timeline draws connector lines between steps, but those lines always look the same. Nothing shows how far along the sequence the user has got: the only progress cue is the colour of the time and reward text on the current row. Screens that want a clearer timeline should be able to colour the connectors leading up to the current step in the highlight colour and the rest in grey. This should be opt-in, so existing screens that rely on the line colour from the layout look exactly as they do now.

Today `bind` does two things to the connector views. It makes `topLine` invisible on the first row. It makes `bottomLine` invisible when `position == itemCount - 1`. It never touches their colour, so whatever background the layout gives them stays on every row. The only state-dependent colouring is `setHighlighted`. It paints `timeView` and `rewardCoinView` in `base_color_ff5c38` for the row whose position equals `bean.getCurrentIndex()` when that step is not received, and in `base_color_bbbbbb` everywhere else. A reader scanning the timeline cannot tell from the lines which stretch has been completed.

The natural rule follows from what each line connects. The upper line on row p joins step p-1 to step p, so it counts as reached when p <= currentIndex. The lower line on row p joins step p to step p+1, so it counts as reached only when p < currentIndex. With itemCount 7 and currentIndex 2, rows 0 and 1 get highlighted lines both above and below. Row 2 gets a highlighted upper line and a grey lower line. From row 3 on, both lines are grey. Under the present code all of those lines keep the layout colour. The first row's upper line is still coloured under the new rule, but it stays invisible, so that does not matter. If currentIndex is negative, every line is grey. If it is past the last row, every line is highlighted. I deliberately leave `isReceived` out of the line rule. A received current step is still a reached step, and the line is about position in the sequence, not about the claim.

This has to be opt-in. Callers build the holder through the factory, and the adapter only calls `setItemCount` and `bind`. If I coloured the lines unconditionally, every existing screen would lose the line colour its layout defines. So I add a boolean field that defaults to false and a public setter next to `setItemCount`, and `bind` touches the line backgrounds only when the flag is on. With the flag off, the lines behave exactly as now. The same colour pair should be used for the lines and the text, so the timeline reads as one highlight.

To avoid repeating the resource lookup a third and fourth time, I pull the ternary on `R.color.base_color_ff5c38` / `R.color.base_color_bbbbbb` out of `setHighlighted` into a small private helper that returns the resolved colour int. `setHighlighted` then calls it twice, and `bind` calls it for the two lines. `setHighlighted` keeps the same behaviour for the text views: same resources, same condition from `bind`.

An alternative would be to drive `statusIcon` instead, since it is looked up but never changed. But that would need drawables I do not know exist. The colour resources are already in use here, and `View.setBackgroundColor` is plain platform API, so the line approach needs nothing new.

One edge case matters for recycling. If a caller turns the option on, binds, and later turns it off on the same holder, the lines keep the last colour painted. The holder has no record of the layout's original background to restore. I document on the setter that it should be set before binding and left alone, which matches how `setItemCount` is already expected to be called from the adapter before `bind`. Because the lines are recoloured on every bind while the flag is on, recycled rows are always corrected. No stale highlight survives a rebind with a different position or currentIndex.

A test should bind rows 1, 2 and 3 with currentIndex 2 and the option enabled. It should assert that row 1 has both lines in the highlight colour, row 2 has a highlighted top and grey bottom, and row 3 has both grey. A second case should bind with the option left at its default and check that neither line's background is set. A third should confirm that the text colours still follow the existing current-and-not-received rule.

@@ -26,6 +26,11 @@
      * shows.
      */
     private int itemCount;
+    /**
+     * When true, connector lines leading up to the bean's current index take the highlight color
+     * and the rest take the muted color. Off by default so the layout's own line color is kept.
+     */
+    private boolean showProgressLine;
 
     public DailyTaskSignHolder(int layoutId, ViewGroup parent, Context context) {
         super(layoutId, parent, context);
@@ -44,6 +49,13 @@
         topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         bottomLine.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        // The upper line joins the previous step to this one, the lower line joins this step to
+        // the next. Example: with current index 2, row 2 gets a highlighted top and a muted bottom.
+        if (showProgressLine) {
+            topLine.setBackgroundColor(resolveColor(position <= bean.getCurrentIndex()));
+            bottomLine.setBackgroundColor(resolveColor(position < bean.getCurrentIndex()));
+        }
+
         // The highlight goes only to the row at the bean's current index, and only if that step is
         // not yet received.
         setHighlighted(position == bean.getCurrentIndex() && !bean.isReceived());
@@ -51,15 +63,25 @@
     }
 
     private void setHighlighted(boolean highlight) {
-        timeView.setTextColor(context.getResources()
+        timeView.setTextColor(resolveColor(highlight));
+        rewardCoinView.setTextColor(resolveColor(highlight));
+    }
+
+    private int resolveColor(boolean highlight) {
+        return context.getResources()
                 .getColor(highlight ? R.color.base_color_ff5c38 :
-                        R.color.base_color_bbbbbb));
-        rewardCoinView.setTextColor(context.getResources()
-                .getColor(highlight ? R.color.base_color_ff5c38 :
-                        R.color.base_color_bbbbbb));
+                        R.color.base_color_bbbbbb);
     }
 
     public void setItemCount(int count) {
         itemCount = count;
     }
+
+    /**
+     * Enables coloring the connector lines by progress. Set it before binding and leave it; turning
+     * it off later does not restore the layout's line color.
+     */
+    public void setShowProgressLine(boolean show) {
+        showProgressLine = show;
+    }
 }
